Two of the config load tests can pass even if load handles a field wrongly. The fluid toggle test only checks that the missing toggle is written back as true. It never checks that the toggle that was present keeps its value, or that the in-memory state matches. The byte-for-byte test compares against whatever state earlier tests happened to leave behind. Both tests should prove that load actually read every value.

The static settings in OreVisionOutlineSettings and OreVisionRenderState live for the whole test run. So each test sees whatever the previous load left in them. Several tests already guard against this: they set the radius to 90 or the mode to VISIBLE before loading, so a passing check proves load changed the value. Two tests do not.

missingFluidTogglesAreRewritten loads two files, each missing one toggle. For each it asserts only that the missing toggle comes back as true on disk. Its own comment says the toggle is written back "next to the values that were present", but nothing checks that the present toggle keeps false in the rewritten file. Nothing looks at shouldShowLava or shouldShowWater either. A load that rewrote both toggles to true, or fixed the file but left the state alone, would pass.

validFileIsLeftByteForByte asserts radius 50, VISIBLE and showLava false after loading. Any of these may already be in place, depending on which test ran last. For example, outOfRangeRadiusIsClampedAndRewritten loads a file with VISIBLE and showLava false, so a load that skipped both fields would still satisfy this test. showWater is not checked at all.

For the byte-for-byte test I first load a valid file that holds the opposite of every value in the file under test: radius 36, INVISIBLE, showLava true, showWater false. I do this through the existing load helper, because OreVisionRenderState's only setter this test already relies on is setRenderMode, and I would rather not guess at a fluid setter. That file is valid, so load leaves it alone, and the next write replaces it anyway.

With that priming in place, the checks for 50, VISIBLE and showLava false only pass if load read them from the new file. I also add an assertTrue for shouldShowWater, which has to flip from the primed false. The byte comparison is unaffected: the written array is still the only thing on disk when it is compared.

For the fluid toggle test, I keep each load's result in a local. I then assert four things:
- the missing toggle is true on disk;
- the present toggle is false on disk;
- one of the other fields survives;
- the state matches the file.

The two loads flip the toggles against each other, which makes the state checks meaningful. The first file has showWater false, so afterwards shouldShowLava is true and shouldShowWater is false. The second has showLava false, so both must change: shouldShowLava becomes false and shouldShowWater becomes true. A load that ignored the toggles would fail at least one of these.

I also extend the comment in that test to say the state is checked. Everything asserted here is behaviour the comments already promise: valid fields keep their values when the file is rewritten, and load copies each value into the static settings. So nothing weakens, and no existing check is dropped.

@@ -83,9 +83,22 @@
     @Test
     void missingFluidTogglesAreRewritten() throws IOException {
         // Each call leaves out one fluid toggle, and the missing one is written back as true, its
-        // default, next to the values that were present.
-        assertTrue(load("{\"searchRadius\": 40, \"renderMode\": \"VISIBLE\", \"showWater\": false}").get("showLava").getAsBoolean());
-        assertTrue(load("{\"searchRadius\": 40, \"renderMode\": \"VISIBLE\", \"showLava\": false}").get("showWater").getAsBoolean());
+        // default, next to the values that were present. The toggle that was present keeps false
+        // both on disk and in the state, and the two calls flip the toggles against each other so
+        // that the state checks cannot pass on values left from the call before.
+        JsonObject noLava = load("{\"searchRadius\": 40, \"renderMode\": \"VISIBLE\", \"showWater\": false}");
+        assertTrue(noLava.get("showLava").getAsBoolean());
+        assertFalse(noLava.get("showWater").getAsBoolean());
+        assertEquals(40, noLava.get("searchRadius").getAsInt());
+        assertTrue(OreVisionRenderState.shouldShowLava());
+        assertFalse(OreVisionRenderState.shouldShowWater());
+
+        JsonObject noWater = load("{\"searchRadius\": 40, \"renderMode\": \"VISIBLE\", \"showLava\": false}");
+        assertTrue(noWater.get("showWater").getAsBoolean());
+        assertFalse(noWater.get("showLava").getAsBoolean());
+        assertEquals("VISIBLE", noWater.get("renderMode").getAsString());
+        assertFalse(OreVisionRenderState.shouldShowLava());
+        assertTrue(OreVisionRenderState.shouldShowWater());
     }
 
     @Test
@@ -101,6 +114,9 @@
         // The mode is written in lower case and still loads as VISIBLE, so the mode name is
         // matched without regard to case; the extra spaces and the trailing newline survive
         // because the file is not rewritten.
+        // A valid file holding the opposite of every value below is loaded first, so each state
+        // check proves that load read the field rather than found it left over from another test.
+        load("{\"searchRadius\": 36, \"renderMode\": \"INVISIBLE\", \"showLava\": true, \"showWater\": false}");
         byte[] written = "{ \"searchRadius\": 50, \"renderMode\": \"visible\", \"showLava\": false, \"showWater\": true }\n".getBytes();
         Files.createDirectories(FILE.getParent());
         Files.write(FILE, written);
@@ -109,5 +125,6 @@
         assertEquals(50, OreVisionOutlineSettings.getSearchRadius());
         assertEquals(RenderMode.VISIBLE, OreVisionRenderState.getRenderMode());
         assertFalse(OreVisionRenderState.shouldShowLava());
+        assertTrue(OreVisionRenderState.shouldShowWater());
     }
 }
